Typing in the log filter currently empties the log view, and then only lines logged afterwards that match the filter show up. Everything already recorded stays hidden even when it matches. That makes the filter almost useless for looking into something that has already happened, which is the usual reason to open the log screen.

When the filter changes, the view should show every line already kept in the log history whose tag or message contains the filter text. Matching lines logged afterwards should keep arriving live, and no line should appear twice.

Right now afterTextChanged handles a non-empty filter in two steps. It takes the one-time snapshot into savedLogsEditable, then calls logsEditable.clear(). Nothing is rebuilt after that. The only way anything reappears is through the runnables that appendLog posts for new lines that pass the filter check. The comment above that branch states it outright: old lines are not re-scanned. Yet the history is right there in logBuffer, which is static and holds about 1 MiB. The view simply never consults it while a filter is active.

Take an example. logBuffer holds "01/02/2024 10:00:00 : WatchDogService : onStartCommand()" and "01/02/2024 10:00:05 : MainService : processWalkingMode()". The user types "Watch". Today the view goes blank and stays blank until WatchDogService logs something new. After the change, the view holds the first line straight away. Next the user types "Main". Today the view is cleared again. After the change it shows just the second line.

The rebuild belongs beside appendLog as a static synchronized method. appendLog is synchronized on the class, and it mutates logBuffer with append and with the front trim once the buffer passes 1024*1024 chars. The scan has to hold the same lock, or it could read the buffer halfway through a delete. So the method reads logBuffer under that lock and returns the matching lines as one String. The UI thread then appends that String to logsEditable. I choose this over rebuilding from the savedLogsEditable snapshot, because the snapshot is frozen at the moment filtering began and lacks everything logged since.

Matching should act like appendLog's live check as far as possible. That check tests tag and msg and never the timestamp. Each stored line has the form timestamp, " : ", tag, " : ", msg. The timestamp format "dd/MM/yyyy HH:mm:ss" has colons but never " : " with spaces. Tag and msg lose all colons before storage. So in a stored line the first " : " ends the timestamp and the next " : " ends the tag. I split on those two and test each part with contains, so a filter such as "10:00" can never match on the timestamp. A line lacking the separators, such as the empty piece that the trim can leave at the front, is tested whole, and for a non-empty filter it normally drops out.

The risky part is the handoff between the rebuild and runnables that are already queued. appendLog adds the line to logBuffer first and posts it afterwards. Suppose a worker thread appends a matching line and posts it, and then the filter changes before the runnable runs. The rebuild sees the line in logBuffer, and the queued runnable appends it once more, so the line shows twice. A second case: a line that passed the old filter but fails the new one is still sitting in the queue, and it would land in the freshly filtered view. Clearing the view does not help with either case. The same problem existed before in a milder form.

To close this I add a volatile int generation. The rebuild method increments it inside the same lock in which it reads logBuffer. appendLog reads the value inside its own lock when it posts, and the runnable appends only if the value is unchanged. Since both sides hold the class lock, each appendLog call lands entirely before or entirely after a rebuild. If it lands before, its line is already in logBuffer, so the rebuild has decided whether it is shown and the stale runnable skips. If it lands after, it carries the new value and appends normally. The existing logsEditable null check inside the runnable remains, and I extend its comment to cover the new condition.

Emptying the filter is unchanged. The snapshot is put back and savedLogsEditable is reset to null. That branch does not bump the generation, because the snapshot is not built from logBuffer. Runnables queued at that moment are not represented in it, and they should still append to the restored view. The snapshot is still taken once, on the first non-empty step, so the restore path behaves exactly as today. The comment over the non-empty branch becomes false, so I rewrite it to say the view now shows matching history lines and that typing "w" then "wi" rebuilds twice from logBuffer.

A few edge cases. If nothing has been logged yet, logBuffer is null and the method returns an empty string, so the view stays empty as it does today. The history is matched against the stored text, which has colons stripped. A tag passed as "GPS:" is therefore found in history by "GPS" but not by "GPS:", although the live check would accept "GPS:" for a new line. That difference comes from the stored format, and I mention it in the method's comment instead of changing what gets stored, since MainActivity exports logBuffer as-is.

Nothing that callers rely on changes. appendLog keeps its signature, what it writes to logBuffer, and its try/catch. The strings that tests check with endsWith and contains come out the same. logBuffer, logsEditable, savedLogsEditable and filterText keep their names and types. The new method is package-visible so a test can call it directly.

A test should log three lines with different tags, start the screen and type a filter into the filter field. It should then check that the log view holds exactly the matching earlier lines. A second case should log a matching line after the filter is set and check that it appears exactly once. A third should check that a filter matching only timestamp digits leaves the view empty, and that emptying the filter restores the snapshot.

@@ -53,6 +53,11 @@
      * any thread.
      */
     static String filterText = "";
+    /**
+     * Moved on by filterHistory each time the view is rebuilt from logBuffer; a runnable posted by
+     * appendLog appends its line only while the value it captured is still current.
+     */
+    static volatile int viewGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.e("LogsActivity", "onCreate()");
@@ -109,9 +114,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after each edit. A non-empty filter takes the snapshot only once and
-                // clears the view each time; old lines are not re-scanned, so only lines appended
-                // later that contain the filter appear. Example: typing "w" then "wi" clears the
-                // view twice, but the snapshot comes from the "w" step.
+                // rebuilds the view each time from the lines in logBuffer whose tag or message
+                // contains the filter; matching lines appended later keep arriving live. Example:
+                // typing "w" then "wi" rebuilds the view twice, but the snapshot comes from the
+                // "w" step.
                 filterText = s.toString();
                 if (!filterText.equals(""))
                 {
@@ -120,6 +126,7 @@
                         savedLogsEditable = Editable.Factory.getInstance().newEditable(logsEditable);
                     }
                     logsEditable.clear();
+                    logsEditable.append(filterHistory(filterText));
                 }
                 else
                 {
@@ -199,12 +206,15 @@
                 // appendLog may run on any thread, so the view edit is posted to the main looper.
                 // instance and logsEditable are checked when the post is made, and logsEditable is
                 // checked again when the runnable runs, since the screen may have closed by then.
+                // The line is also skipped if filterHistory rebuilt the view in between: the
+                // line was already in logBuffer then, so the rebuild showed it or filtered it out.
+                final int generation = viewGeneration;
                 new Handler(Looper.getMainLooper()).post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                    	if (logsEditable != null) logsEditable.append(line);
+                    	if (logsEditable != null && generation == viewGeneration) logsEditable.append(line);
                     }
                 });
             }
@@ -215,6 +225,36 @@
     	}
     }
  
+    /**
+     * Returns the lines of logBuffer whose tag or message contains filter, each ending in "\n",
+     * and moves viewGeneration on under the same lock as appendLog. The timestamp is not searched,
+     * as in appendLog; tag and message are searched as stored, with colons stripped.
+     */
+    static synchronized String filterHistory(String filter)
+    {
+        viewGeneration++;
+        StringBuilder result = new StringBuilder();
+        if (logBuffer == null)
+        {
+            return result.toString();
+        }
+        String[] lines = logBuffer.toString().split("\n");
+        for (String line : lines)
+        {
+            // The timestamp holds no " : ", so the first one ends it and the next ends the tag.
+            int timeEnd = line.indexOf(" : ");
+            String body = timeEnd >= 0 ? line.substring(timeEnd + 3) : line;
+            int tagEnd = body.indexOf(" : ");
+            String tag = tagEnd >= 0 ? body.substring(0, tagEnd) : body;
+            String msg = tagEnd >= 0 ? body.substring(tagEnd + 3) : "";
+            if (tag.contains(filter) || msg.contains(filter))
+            {
+                result.append(line).append("\n");
+            }
+        }
+        return result.toString();
+    }
+
     static String formatTimestamp(long millis) {
         // HH is the 24-hour hour, so 14:05:09 prints as 14:05:09.
         return formatTime(millis, "dd/MM/yyyy HH:mm:ss");
